The start-up tests chain every stage into one or two long methods. The permission flow, the terms links, accepting the terms, the automatic hand-over and the missing-profile redirect all run in one sequence. The first failing assertion therefore hides every later check, and later stages only run if earlier ones pass. Several behaviours also go unchecked: start-up with every permission already granted, the buttons staying visible before acceptance, and the action of the offer push. Each stage should be tested on its own, and these gaps should be covered.

The first test method, firstStartGoesThroughPermissionsAndTermsToTheDashboardAndProfile, walks one long path. It builds FireBase from the launcher intent and answers eight permission requests, denying the third and recovering through Settings. It reads the terms intent, opens the terms screen, checks the links, accepts, opens the screen again to see it hide its buttons and forward to MainActivity, and finally starts MainActivity to see it redirect to ProfileActivity. Every stage depends on the intent the previous stage produced. A mistake in the permission loop means the terms links and the profile redirect never run, and the report names only the first broken assertion.

The second and third methods have the same shape on a smaller scale. pushExtrasOpenTheirTargets covers FireBase extras and then, in the same method, the MainActivity KEY_NEW_OPEN keys. everyMapperKeyOpensItsTarget covers screen-opening keys, the keys that act in place, the unknown key and the splash forwarding. These are separate features of separate activities that only share a method.

The cause is that later stages borrow their input from earlier ones. The terms screen is started with the terms intent read from FireBase. The auto-forward check reuses that same intent after the first screen has been accepted. MainActivity is started with the intent read from the second terms screen. To cut the chain, each stage needs its own way to reach its starting state. The start helper already points any intent at the class under test through setClass, so a plain new Intent is enough to open TermsPolicyActivity or MainActivity directly. For the one stage that genuinely needs an earlier stage, the auto-forward check needing accepted terms, I add a small helper that opens a terms screen, clicks btn_start and returns the launch it causes. I also add a helper for the launcher intent, so the first two FireBase tests build it the same way.

There is one trap in splitting. getNextStartedActivity on an activity shadow reads from the queue of started activities shared across the application, not from that activity alone. The original chain worked because each launch was read immediately. In the auto-forward test, accepting the terms launches FireBase. If that launch were left unread, next(again) would return the FireBase intent instead of the MainActivity one. The helper therefore returns next(terms), which drains the launch, and the test asserts it is FireBase. Repeating the check there costs nothing and makes the drained intent meaningful rather than discarded.

I considered a different way to reach the accepted state: setting the flag directly on the preference. The only preference operations the tests use are getKeyTermsAccepted and addProfileSetupStatus, so I would have to guess at a setter. Driving the real button is honest and is what a user does.

With the stages split, some gaps become easy to close. The comment in the push test says that with every permission granted FireBase asks for nothing. The first-start path, however, is only tested with permissions asked one by one. I add a test that grants PERMISSIONS up front and starts FireBase from the launcher intent. It then checks three things: getLastRequestedPermission is null, the launch goes to TermsPolicyActivity, and FireBase is finishing. Today the test suite never starts FireBase without an extra and with permissions already granted. This is the path a returning user whose terms were never accepted takes, and it probably ends on the terms screen just as the asked path does.

The terms screen only had its hidden state checked, View.GONE on buttonlayout once accepted. The accept test now first asserts that a fresh preference reports getKeyTermsAccepted false and that buttonlayout is View.VISIBLE. Only then does it click, so the flag is shown to change because of the click. The links test also checks, after following the terms link, that the flag is still false, so following a link cannot count as acceptance.

In the push tests I sharpen two reads. The type2 launch was only checked for its data string; its comment says the value is opened as a URI, so the action should be Intent.ACTION_VIEW, the same action target reports for the rate dialog. The type3 launch was started as InAppPrompt by force through setClass, so the test never proved FireBase aimed it there. Asserting target(prompt) equals InAppPrompt's name closes that. The type4 to type7 loop stays as it is and ends the FireBase test.

The MainActivity half moves to its own test. It also stops reusing one mutable Intent whose KEY_NEW_OPEN is overwritten by each putExtra. Since start calls setClass on whatever it is given, the shared intent accumulates state. A small open(key) helper builds a fresh intent per start. For type5, the dialog should hold back any launch until a button is pressed, as the mapper rate key does. I assert that next(rate) is null before pressing BUTTON_POSITIVE. The type4 and type6 checks show that MainActivity with profile setup done starts nothing before acting on its key, so a null read there is a fair expectation.

The missing-profile redirect becomes its own test. It starts MainActivity with KEY_NEW_OPEN set to the empty string, the exact value the terms screen is checked to send, and expects ProfileActivity. The auto-forward test keeps the check that the intent carries that empty string, so the two tests still meet at the same value.

In the mapper test, the loop over ten keys stops at the first mismatch with a bare expected-versus-actual message that does not say which key was routed wrongly. Passing key[0] as the assertion message fixes that without loosening anything. The three-argument assertEquals with a String message compares the same two objects. For example, with MapperUtils.KEY_CACHE_CLEANER mapped to the wrong screen, the failure today shows two class names. With the message, it also shows the key itself. The remove-ads, rate and unknown keys go to one test of their own, and the splash forwarding to another, since it exercises SplashActivityV3 rather than MapperActivity.

Edge cases in the split. The permission loop is untouched. It still denies index 2, presses the positive button, expects ACTION_APPLICATION_DETAILS_SETTINGS, grants and resumes, and compares the asked set with PERMISSIONS. The only difference is that the controller is built from launch(). After the split, that test ends once FireBase opens the terms screen and finishes. Each test gets its own preference from setUp, so a flag set by accepting in one test cannot leak into another. Robolectric also resets the started-activity queue between tests, so each test starts reading from an empty queue. The header comment is updated to say that each stage is tested on its own.

No assertion is dropped; every existing check survives in one of the new methods, several with an added precondition. The pieces that must hold are these. The drained FireBase launch in the auto-forward test must stay read, or the MainActivity check reads the wrong intent. The preconditions must be asserted before the click they guard. The intent behind each MainActivity start must be fresh, so a failure in one key cannot be caused by an extra left over from another.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests follow the app's entry points. FireBase, the launcher activity, asks for
  * permissions one at a time and then hands over to the terms screen, which leads on to
- * MainActivity and the profile screen. Push extras sent to FireBase and MainActivity open their
+ * MainActivity and the profile screen. Each stage is tested on its own, starting from its own
+ * intent and a fresh preference, so a failure in one stage does not hide the checks of the
+ * others. Push extras sent to FireBase and MainActivity open their
  * own targets, and MapperActivity routes each key to a screen or an action. Activities are started
  * with start(), and each launch is read with next(), which idles the main looper first; dialog
  * buttons are pressed and targets read through DashboardTest's press and target.
@@ -92,11 +94,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartGoesThroughPermissionsAndTermsToTheDashboardAndProfile() {
+    /**
+     * The intent the launcher sends, which resolves to FireBase.
+     */
+    private static Intent launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Opens the terms screen and accepts it, as a first start does, and returns the launch the
+     * acceptance causes, so it is read and the next launch read comes from a later screen.
+     */
+    private static Intent acceptTerms() {
+        TermsPolicyActivity terms = start(TermsPolicyActivity.class, new Intent());
+        terms.findViewById(R.id.btn_start).performClick();
+        return next(terms);
+    }
+
+    @Test
+    public void firstStartAsksEveryPermissionAndOpensTheTerms() {
         // The launcher intent resolves to FireBase, the entry activity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<FireBase> controller = Robolectric.buildActivity(FireBase.class, launch).setup();
+        ActivityController<FireBase> controller = Robolectric.buildActivity(FireBase.class, launch()).setup();
         FireBase fireBase = controller.get();
         // Before any permission is asked, the MediaTracker service is started.
         assertEquals(MediaTracker.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -127,43 +146,82 @@
         Intent terms = next(fireBase);
         assertEquals(TermsPolicyActivity.class.getName(), target(terms));
         assertTrue(fireBase.isFinishing());
-
-        TermsPolicyActivity first = start(TermsPolicyActivity.class, terms);
+    }
+
+    @Test
+    public void firstStartWithEveryPermissionGrantedAsksNothingAndOpensTheTerms() {
+        // Permissions granted earlier are not asked again; with no push extra, FireBase goes
+        // straight on to the terms screen and finishes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        FireBase fireBase = start(FireBase.class, launch());
+        assertNull(shadowOf(fireBase).getLastRequestedPermission());
+        assertEquals(TermsPolicyActivity.class.getName(), target(next(fireBase)));
+        assertTrue(fireBase.isFinishing());
+    }
+
+    @Test
+    public void termsLinksOpenTheirPages() {
+        TermsPolicyActivity first = start(TermsPolicyActivity.class, new Intent());
         Spanned text = (Spanned) ((TextView) first.findViewById(R.id.txt_post_message)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The first link in the message spans "Privacy Policy"; the second opens the terms URL.
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[1].onClick(null);
         assertEquals(TermsPolicyActivity.URL_TERMS_CONDTNS, next(first).getDataString());
+        // Following a link does not accept the terms.
+        assertFalse(preference.getKeyTermsAccepted());
+    }
+
+    @Test
+    public void acceptingTheTermsStoresTheFlagAndReturnsToFireBase() {
+        // A fresh preference has not accepted the terms, so the screen shows its buttons.
+        TermsPolicyActivity first = start(TermsPolicyActivity.class, new Intent());
+        assertFalse(preference.getKeyTermsAccepted());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.buttonlayout).getVisibility());
         // Accepting stores the flag and sends the user back to FireBase.
         first.findViewById(R.id.btn_start).performClick();
         assertTrue(preference.getKeyTermsAccepted());
         assertEquals(FireBase.class.getName(), target(next(first)));
-
+    }
+
+    @Test
+    public void acceptedTermsMoveOnToTheDashboardByThemselves() {
+        // Accepting on a first screen launches FireBase; reading that launch here leaves the
+        // next one read to the second screen.
+        assertEquals(FireBase.class.getName(), target(acceptTerms()));
         // With terms already accepted, the same screen hides its buttons and moves on by itself
         // within the 3 seconds idled.
-        TermsPolicyActivity again = start(TermsPolicyActivity.class, terms);
+        TermsPolicyActivity again = start(TermsPolicyActivity.class, new Intent());
         assertEquals(View.GONE, again.findViewById(R.id.buttonlayout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent main = next(again);
         assertEquals(MainActivity.class.getName(), target(main));
-        // MainActivity opens with an empty KEY_NEW_OPEN; with no profile set up, it sends the user
-        // on to ProfileActivity.
+        // MainActivity is opened with an empty KEY_NEW_OPEN.
         assertEquals("", main.getStringExtra(MainActivity.KEY_NEW_OPEN));
-        assertEquals(ProfileActivity.class.getName(), target(next(start(MainActivity.class, main))));
-    }
-
-    @Test
-    public void pushExtrasOpenTheirTargets() {
+    }
+
+    @Test
+    public void dashboardWithoutAProfileOpensTheProfileScreen() {
+        // MainActivity opened as the terms screen opens it, with an empty KEY_NEW_OPEN; with no
+        // profile set up, it sends the user on to ProfileActivity.
+        MainActivity main = start(MainActivity.class, new Intent().putExtra(MainActivity.KEY_NEW_OPEN, ""));
+        assertEquals(ProfileActivity.class.getName(), target(next(main)));
+    }
+
+    @Test
+    public void pushExtrasSentToFireBaseOpenTheirTargets() {
         // With every permission granted, FireBase asks for nothing and acts on the extra at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // type2 opens its value as a URI and finishes.
+        // type2 opens its value as a URI, with ACTION_VIEW, and finishes.
         FireBase fireBase = start(FireBase.class, new Intent().putExtra("type2", "http://127.0.0.1/offer"));
-        assertEquals("http://127.0.0.1/offer", next(fireBase).getDataString());
+        Intent offer = next(fireBase);
+        assertEquals(Intent.ACTION_VIEW, offer.getAction());
+        assertEquals("http://127.0.0.1/offer", offer.getDataString());
         assertTrue(fireBase.isFinishing());
         // type3 shows its text in InAppPrompt, which OK closes.
         FireBase pushed = start(FireBase.class, new Intent().putExtra("type3", "New photos tool"));
         Intent prompt = next(pushed);
+        assertEquals(InAppPrompt.class.getName(), target(prompt));
         assertTrue(pushed.isFinishing());
         InAppPrompt inAppPrompt = start(InAppPrompt.class, prompt);
         assertEquals("New photos tool", ((TextView) inAppPrompt.findViewById(R.id.txt_message)).getText().toString());
@@ -173,18 +231,30 @@
         for (String type : new String[]{"type4", "type5", "type6", "type7"})
             assertEquals(type, next(start(FireBase.class, new Intent().putExtra(type, "1"))).getStringExtra("key"));
 
+    }
+
+    /**
+     * Starts MainActivity with only the given KEY_NEW_OPEN, on an intent of its own so no extra
+     * is carried over from an earlier start.
+     */
+    private static MainActivity open(String key) {
+        return start(MainActivity.class, new Intent().putExtra(MainActivity.KEY_NEW_OPEN, key));
+    }
+
+    @Test
+    public void newOpenKeysSentToMainActivityOpenTheirTargets() {
         // With profile setup marked done, MainActivity acts on KEY_NEW_OPEN instead of going to
         // the profile.
         preference.addProfileSetupStatus(true);
-        // One intent is reused, and each putExtra replaces KEY_NEW_OPEN: type4 opens a chooser,
-        // type6 an ACTION_MAIN intent, type7 a toast, and type5 a dialog whose positive button
-        // opens ACTION_VIEW.
-        Intent main = new Intent();
-        assertEquals(Intent.ACTION_CHOOSER, target(next(start(MainActivity.class, main.putExtra(MainActivity.KEY_NEW_OPEN, "type4")))));
-        assertEquals(Intent.ACTION_MAIN, target(next(start(MainActivity.class, main.putExtra(MainActivity.KEY_NEW_OPEN, "type6")))));
-        start(MainActivity.class, main.putExtra(MainActivity.KEY_NEW_OPEN, "type7"));
+        // type4 opens a chooser, type6 an ACTION_MAIN intent, type7 a toast, and type5 a dialog
+        // whose positive button opens ACTION_VIEW.
+        assertEquals(Intent.ACTION_CHOOSER, target(next(open("type4"))));
+        assertEquals(Intent.ACTION_MAIN, target(next(open("type6"))));
+        open("type7");
         assertEquals(context.getString(R.string.pro_unavailable), ShadowToast.getTextOfLatestToast());
-        MainActivity rate = start(MainActivity.class, main.putExtra(MainActivity.KEY_NEW_OPEN, "type5"));
+        MainActivity rate = open("type5");
+        // Nothing is opened until a button of the dialog is pressed.
+        assertNull(next(rate));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, target(next(rate)));
     }
@@ -201,9 +271,14 @@
         for (Object[] key : targets) {
             // Keys are sent upper-cased, so MapperActivity must match them regardless of case.
             MapperActivity mapper = start(MapperActivity.class, new Intent().putExtra(MapperUtils.keyValue, ((String) key[0]).toUpperCase()));
-            assertEquals(key[1] instanceof Class ? ((Class<?>) key[1]).getName() : key[1], target(next(mapper)));
+            // The key is named in the message, so a failure says which one was routed wrongly.
+            assertEquals((String) key[0], key[1] instanceof Class ? ((Class<?>) key[1]).getName() : key[1], target(next(mapper)));
             assertTrue(mapper.isFinishing());
         }
+    }
+
+    @Test
+    public void mapperKeysWithoutAScreenActInPlace() {
         // The remove-ads key shows the unavailable toast.
         start(MapperActivity.class, new Intent().putExtra(MapperUtils.keyValue, MapperUtils.gcmRemoveAds));
         assertEquals(context.getString(R.string.pro_unavailable), ShadowToast.getTextOfLatestToast());
@@ -217,7 +292,10 @@
         MapperActivity unknown = start(MapperActivity.class, new Intent().putExtra(MapperUtils.keyValue, "no_such_key"));
         assertNull(next(unknown));
         assertTrue(unknown.isFinishing());
-
+    }
+
+    @Test
+    public void splashForwardsToFireBaseWithItsExtras() {
         // The splash screen forwards to FireBase and passes the type3 extra along.
         Intent forwarded = next(start(SplashActivityV3.class, new Intent().putExtra("type3", "hi")));
         assertEquals(FireBase.class.getName(), target(forwarded));
